The row ids that the list adapter reports are just positions. When a row is removed, every row below it takes over the id of its neighbour, so a ListView or caller that remembers an id ends up pointing at a different row. Let whoever creates the adapter choose ids that stay with a row for as long as it is in the list, and have the adapter tell the ListView that its ids are stable in that case. Callers also need a way to get from an id back to the row's current position. Adapters created as today must keep position ids.

getItemId returns its position argument, and the comment beside it admits the consequence: the id changes when rows are removed. An id is supposed to say which row something is, while a position only says where it is. As long as the two are the same number, nobody can hold on to a row across a data change.

Take a list of three rows, A, B and C, at positions 0, 1 and 2. Today their ids are 0, 1 and 2. Remove A, and C moves to position 1, so its id becomes 1, which was B's id a moment ago. Code that remembered id 2 for C now holds a number that matches no row, and code that remembered id 1 for B silently gets C. The second case is the worse one, since nothing signals the mistake.

The platform has a hook for this. A ListView asks its adapter through hasStableIds whether ids can be trusted across changes, and BaseAdapter answers false unless a subclass says otherwise. With false, the list keeps checked rows by position, so a check mark stays at its place on screen while the rows move underneath it. Answering true is only honest if getItemId really sticks to the row, so both have to change together.

The most natural source for an id would be a key column in the row's data, but I would have to assume which field is the key and that every table has one. What the adapter can rely on is the DataRow object that mzList hands out for a position. So I give each row object a number the first time its id is asked for, and keep the pairs in rowIds. The numbers come from nextRowId, which only goes up, so an id is never handed to a second row later.

I choose IdentityHashMap over an ordinary HashMap on purpose. Two rows with equal contents are still two rows in the list, and if DataRow compares by content they would share an id. A row whose values are edited could also lose its entry if its hash code depends on them. Identity avoids both, and it fits the question being asked, which is whether this is the same row object as before.

The price is that a row has to remain the same object. If a reload builds new DataRow objects, they get new ids, and an old id finds nothing. That is a safe failure, since it never points to the wrong row, but it should be checked how the lists that want this option are refilled. The same goes for mzList.get: I expect it to return the stored object on every call, and if it built a fresh one each time the option would be useless.

The behaviour has to be opt-in. MzListView creates the adapter with four arguments, and click handlers elsewhere probably treat the id they receive as a position. So the four-argument constructor stays and delegates with false, and the three-argument one still goes through it. In that mode getItemId returns the position exactly as now, and hasStableIds gives the same false that BaseAdapter gives.

I make the choice a constructor argument and not a setter. A ListView reads hasStableIds when the adapter is attached and remembers the answer, so flipping it afterwards would leave the list and the adapter disagreeing about what an id means. A final field rules that out. Using the option from MzListView is then a matter of passing one more argument, and that can be decided separately.

An id that survives is of little use if a caller cannot turn it back into a place, because refreshItem and getCellView are called with positions. So I add getPositionForId. With stable ids it scans the list and compares recorded ids, and returns INVALID_POSITION when nothing matches. It does not hand out ids while looking, because a row that was never asked for its id cannot be what the caller remembers. With position ids it returns the id itself when that lies within the list, so the method is safe to call in either mode.

Keeping pairs in a map means the adapter would otherwise hold on to removed rows for as long as it lives. notifyDataSetChanged is where the adapter learns that the data has moved, and it already drops the view record there, so that is also where I rebuild rowIds with only the rows still present. This has to happen before super runs, in the same place as the clearing, so that the list starts from a tidy state. Going back to the example with the option on, the ids are first 0, 1 and 2; after A is removed and the change announced, position 1 gives 2 for C, getPositionForId(2) gives 1, getPositionForId(0) gives INVALID_POSITION, and a new row D added at the end gets 3.

Some edges need a decision. The position version of getItemId never touches the data, so it answers for any number. The stable version has to fetch a row, so a position outside the list gets INVALID_ROW_ID instead of whatever mzList.get does there. If the very same object sits in the list twice, both places share an id and the lookup returns the first, which I accept since the rows cannot be told apart. A row taken out and put back before the change is announced keeps its id, while one put back after that gets a new one.

A test should pin down both modes. With the four-argument constructor, ids equal positions before and after a removal and hasStableIds is false. With the option on, it should remove the first of three rows, announce the change, and check that the remaining ids are unchanged, that the lookup gives their new positions, that the removed id finds nothing, and that a row added afterwards gets an id not used before. Two rows with equal contents but separate objects deserve a case of their own, because that is what the identity map is there for.

@@ -3,6 +3,8 @@
  * is none to reuse, and rebinds the data on every call. It then records which ViewHolder shows
  * which position. refreshItem and getCellView use that record to reach a visible row without
  * rebinding. notifyDataSetChanged empties the record, and later getView calls rebuild it.
+ * Row ids are positions by default. An adapter created with stableIds gives each row object an id
+ * of its own, which it keeps while it stays in the list.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -10,12 +12,14 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.draderio.mapzone.data.core.DataRow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MzListAdapter extends BaseAdapter {
 
@@ -23,12 +27,26 @@
     private Context mContext;
     private MzList mzList;
     private int listViewType;
+    private final boolean stableIds;
+    // Ids handed out so far, by row object. Stays empty unless stableIds is set.
+    private IdentityHashMap<DataRow, Long> rowIds = new IdentityHashMap<DataRow, Long>();
+    private long nextRowId = 0;
 
-    public MzListAdapter(Context context, CreateHelper createHelper, MzList mzList, int listViewType) {
+    /**
+     * @param stableIds true to give each row an id that stays with it when other rows come or go,
+     *                  false to use the position as the id. It is fixed here because a ListView
+     *                  reads it when the adapter is set.
+     */
+    public MzListAdapter(Context context, CreateHelper createHelper, MzList mzList, int listViewType, boolean stableIds) {
         this.mContext = context;
         this.createHelper = createHelper;
         this.mzList = mzList;
         this.listViewType = listViewType;
+        this.stableIds = stableIds;
+    }
+
+    public MzListAdapter(Context context, CreateHelper createHelper, MzList mzList, int listViewType) {
+        this(context, createHelper, mzList, listViewType, false);
     }
 
     public MzListAdapter(Context context, CreateHelper createHelper, MzList mzList) {
@@ -51,8 +69,42 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when rows are removed.
-        return position;
+        if (!stableIds) {
+            // The id is just the position, so it changes when rows are removed.
+            return position;
+        }
+        if (position < 0 || position >= mzList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        DataRow row = mzList.get(position);
+        Long id = rowIds.get(row);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(row, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
+    }
+
+    /**
+     * Gives the current position of the row with this id, or INVALID_POSITION if there is none.
+     */
+    public int getPositionForId(long id) {
+        int count = mzList.size();
+        if (!stableIds) {
+            return id >= 0 && id < count ? (int) id : AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            Long rowId = rowIds.get(mzList.get(i));
+            if (rowId != null && rowId == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -99,7 +151,25 @@
         // Positions may shift after a data change, so old entries are dropped before the list
         // rebinds its views.
         viewCache.clear();
+        if (stableIds) {
+            dropRemovedRowIds();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the ids of rows still in the list, so that removed rows are not held in memory.
+     */
+    private void dropRemovedRowIds() {
+        IdentityHashMap<DataRow, Long> kept = new IdentityHashMap<DataRow, Long>();
+        for (int i = 0; i < mzList.size(); i++) {
+            DataRow row = mzList.get(i);
+            Long id = rowIds.get(row);
+            if (id != null) {
+                kept.put(row, id);
+            }
+        }
+        rowIds = kept;
     }
 
     public TextView getCellView(int position, String field) {
